The popup bean hands out raw numbers, and the rules for reading them live only in comments. Anyone handling a popup has to know which values mean login, coupons or navigation, how those combine, and that the delay is in seconds. Callers should be able to ask the bean whether there is anything to show, how many milliseconds the first popup waits, whether an entry needs login or claims coupons, and what a tap leads to. Entries built in code must also accept ids, flags and delays beyond the int range. Existing accessors and their results stay unchanged.

The bean is a plain carrier today. An entry holds values such as couponFlag, jumpType and loginFlag, and what each number means is written beside them: the header says that loginFlag 1 requires login, that couponFlag 1 claims the coupons and that jumpFlag 1 navigates according to jumpType. None of that can be called. Whoever uses an entry has to read the prose and turn it into comparisons again.

That is tolerable for one flag and awkward for a combination. What a tap does depends on couponFlag, jumpFlag, jumpType and, for a product, on jumpId. Four numbers decide one outcome, so each new piece of code that needs the outcome has to get the order of the checks right. The bean owns all four values, which makes it the natural place to work out the answer once.

There is a second gap in the same data. couponFlag and jumpId are declared long, yet setCouponFlag and setJumpId take an int. The setters for the delay, the jump flag and the popup id take an int as well. An entry filled through its setters therefore cannot hold everything its fields can. Once the bean starts drawing conclusions from these values, that mismatch matters more, because a truncated id would lead to a wrong conclusion.

Product id 3000000000 shows it. Calling setJumpId with that long value does not compile today, and a caller who casts it to int stores -1294967296. With a long parameter the id is stored as it is. If jumpFlag is 1, jumpType is 3 and couponFlag is 0, the new question about the tap answers OPEN_PRODUCT for the full id, whereas the truncated negative number would give NONE, since only ids above 0 count as a product.

Widening is gentle on callers. An int argument converts to long by itself, so code that passes an int still compiles and stores the same number. I replace the parameter type instead of keeping an int overload beside a long one, because two setters for one property make things ambiguous for any library that fills beans by reflection. Code compiled separately against the int signatures would need recompiling, which is probably no concern inside one application.

For the tap itself I choose an enum, TapAction, over a handful of booleans. With booleans a caller could still ask them in the wrong order, for example testing for navigation before noticing that the popup claims coupons. One value with seven possible answers leaves no room for that. STAY_OPEN, the two coupon outcomes, the three destinations and NONE cover every combination of the four numbers.

The order inside tapAction follows the rule for coupon popups. A jumpFlag that is neither 0 nor 1 gives NONE first, because no meaning is documented for it and guessing would be worse. Then couponFlag decides between the coupon outcomes and the plain ones. A coupon popup with jumpFlag 1 gives CLAIM_COUPONS_THEN_OPEN_URL whatever its jumpType is, since its follow-up is jumpUrl and not a destination chosen by type.

Take an entry with couponFlag 1, jumpFlag 1 and jumpType 3. At present a caller gets three numbers back and might well conclude that a product page opens. tapAction returns CLAIM_COUPONS_THEN_OPEN_URL. Set couponFlag to 0 and jumpFlag to 0 on the same entry and the answer is STAY_OPEN, even though jumpType still says 3, because jumpType is consulted only for a plain popup that jumps.

Login stays a separate question. requiresLogin compares loginFlag with 1 and is independent of the destination, as an entry can need login with any outcome. Folding it into the enum would double most of its values for nothing. It also lets a caller settle login first and then act on the very same answer from tapAction.

On the list side there are two rules worth answering. hasPopups is true only for a non-null list with at least one entry, which is the same condition ShoppingDialogPopupManager spells out by hand before it builds its dialogs. The new method deliberately says nothing about whether the response succeeded. The header keeps isOK as a distinct check, and an empty list in a good response means something different from a failed one.

firstDelayMillis handles the unit. The header gives delayTime in seconds, while timers on Android work in milliseconds, so every reader has to remember a factor of 1000. A first entry with delay 3 yields 3000. An empty or missing list yields 0, and a negative delay is treated as 0 as well. I use TimeUnit for the conversion because it saturates at the largest long instead of wrapping round, which is relevant once the setter accepts any long.

The coupon ids I leave alone. It is tempting to offer them as a list, but the comment on that field says the string goes unchanged to the batch coupon request, and nothing there settles a separator. Splitting it would mean inventing a format. The names of the new methods also avoid the get and is prefixes on purpose, so a property-based JSON library does not take them for fields of the payload; the constants are static and are no part of an entry's data either.

The manager does not have to change. It reads the list through getPopupList, and none of the existing getters is touched, so it keeps getting the numbers it gets now. It could later replace its own comparisons with these answers, but first its handling of undocumented values has to be checked against NONE, because it may treat an odd jumpFlag differently.

Tests should pin the combinations: a plain popup with jumpFlag 0, each of the three jump types with jumpFlag 1, an unknown type such as 9, and a product with id 0, 1 and 3000000000. Coupon popups need both flag values, plus a jumpFlag of 2 that gives NONE. For the list, null, empty and single-entry cases settle hasPopups, and delays of 3, 0 and -1 settle firstDelayMillis at 3000, 0 and 0. A case with two entries of different delay should confirm that only the first one counts.

@@ -4,12 +4,16 @@
  * gives the seconds before the first popup shows, loginFlag 1 requires login before acting,
  * couponFlag 1 claims the listed coupons, and jumpFlag 1 navigates according to jumpType. The
  * manager checks the outer bean's isOK result, inherited from PublicUseBean.
+ *
+ * The same rules can be asked of the bean itself: hasPopups and firstDelayMillis answer for the
+ * whole list, while requiresLogin, claimsCoupons and tapAction answer for one entry.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import com.ks.kaishustory.bean.PublicUseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShoppingDialogPopupBean extends PublicUseBean<ShoppingDialogPopupBean> {
 
@@ -27,7 +31,52 @@
         this.popupList = popupList;
     }
 
+    /**
+     * True when there is at least one popup to show; says nothing about the isOK result.
+     */
+    public boolean hasPopups() {
+        return popupList != null && !popupList.isEmpty();
+    }
+
+    /**
+     * Milliseconds to wait before the first popup shows; 0 when there is nothing to show or the
+     * first entry's delay is negative.
+     */
+    public long firstDelayMillis() {
+        if (!hasPopups()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0, popupList.get(0).getDelayTime()));
+    }
+
+    /**
+     * What tapping a popup leads to, once any login it requires is done.
+     */
+    public enum TapAction {
+        /** Plain popup without a jump: it stays open. */
+        STAY_OPEN,
+        /** Claims the listed coupons and opens nothing afterwards. */
+        CLAIM_COUPONS,
+        /** Claims the listed coupons and, after a successful claim, opens jumpUrl. */
+        CLAIM_COUPONS_THEN_OPEN_URL,
+        /** Plain popup that jumps with jumpType 1. */
+        OPEN_STORE,
+        /** Plain popup that jumps with jumpType 2. */
+        OPEN_WEB_PAGE,
+        /** Plain popup that jumps with jumpType 3 and a usable jumpId. */
+        OPEN_PRODUCT,
+        /** Nothing to open: no usable product id, or a value without a known meaning. */
+        NONE
+    }
+
     public static class ShoppingDialogOne {
+        public static final int JUMP_TYPE_STORE = 1;
+        public static final int JUMP_TYPE_WEB_PAGE = 2;
+        public static final int JUMP_TYPE_PRODUCT = 3;
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private long couponFlag;
         /**
          * Passed unchanged, as one string, to the batch coupon request.
@@ -53,6 +102,9 @@
         private long jumpId;
         private int jumpType;//1-有赞 2-h5页面 3-商品详情
         private String jumpUrl;
+        /**
+         * 1 requires login before the tap acts, see requiresLogin.
+         */
         private int loginFlag;
         /**
          * Logged as text in the show and click events and sent with the batch coupon request.
@@ -65,7 +117,7 @@
             return couponFlag;
         }
 
-        public void setCouponFlag(int couponFlag) {
+        public void setCouponFlag(long couponFlag) {
             this.couponFlag = couponFlag;
         }
 
@@ -89,7 +141,7 @@
             return delayTime;
         }
 
-        public void setDelayTime(int delayTime) {
+        public void setDelayTime(long delayTime) {
             this.delayTime = delayTime;
         }
 
@@ -113,7 +165,7 @@
             return jumpFlag;
         }
 
-        public void setJumpFlag(int jumpFlag) {
+        public void setJumpFlag(long jumpFlag) {
             this.jumpFlag = jumpFlag;
         }
 
@@ -121,7 +173,7 @@
             return jumpId;
         }
 
-        public void setJumpId(int jumpId) {
+        public void setJumpId(long jumpId) {
             this.jumpId = jumpId;
         }
 
@@ -153,7 +205,7 @@
             return popupId;
         }
 
-        public void setPopupId(int popupId) {
+        public void setPopupId(long popupId) {
             this.popupId = popupId;
         }
 
@@ -172,5 +224,41 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        public boolean requiresLogin() {
+            return loginFlag == FLAG_ON;
+        }
+
+        public boolean claimsCoupons() {
+            return couponFlag == FLAG_ON;
+        }
+
+        /**
+         * Combines couponFlag, jumpFlag, jumpType and jumpId into the one outcome of a tap. A
+         * coupon popup ignores jumpType, since its follow-up is always jumpUrl.
+         */
+        public TapAction tapAction() {
+            if (jumpFlag != FLAG_OFF && jumpFlag != FLAG_ON) {
+                return TapAction.NONE;
+            }
+            boolean jumps = jumpFlag == FLAG_ON;
+            if (claimsCoupons()) {
+                return jumps ? TapAction.CLAIM_COUPONS_THEN_OPEN_URL : TapAction.CLAIM_COUPONS;
+            }
+            return jumps ? jumpTarget() : TapAction.STAY_OPEN;
+        }
+
+        private TapAction jumpTarget() {
+            switch (jumpType) {
+                case JUMP_TYPE_STORE:
+                    return TapAction.OPEN_STORE;
+                case JUMP_TYPE_WEB_PAGE:
+                    return TapAction.OPEN_WEB_PAGE;
+                case JUMP_TYPE_PRODUCT:
+                    return jumpId > 0 ? TapAction.OPEN_PRODUCT : TapAction.NONE;
+                default:
+                    return TapAction.NONE;
+            }
+        }
     }
 }
